An action to the tickets screen can only be filled by putting raw values into a map under string keys, so a mistyped key or a value of the wrong type goes unnoticed until the arguments are read, or is silently ignored. The two flags are also optional in one place only: the bundle treats a missing flag as false, while asking the action for that flag, comparing it or printing it throws. Callers should be able to set each argument with its proper type, in one chained expression, and leave out either flag and have it read as false everywhere. Code that fills the map directly must keep working.

The class carries its arguments in a public raw HashMap, and that map is the only way in. A caller has to know the three keys, ticketId, transferFirstTickets and talriTroTickets, spell them correctly and supply values of the right type. Nothing checks any of that at the moment of filling. The comment on the field admits as much: values are cast on read, so a wrong type fails with ClassCastException only then. A misspelt key is worse, because building the bundle never fails on it at all; the real key simply counts as absent.

The second half of the need is a disagreement inside the class about what an absent flag means. When the bundle is built, each flag goes through a containsKey check and an absent one is written as false. That makes the flags optional as far as navigation is concerned. The getters take another view: getTransferFirstTickets and getTalriTroTickets cast whatever the map returns to Boolean and unbox it into a primitive. For an absent key the map returns null, the cast lets null through, and the unboxing throws NullPointerException.

That matters beyond the two getters, because the header comment says that equals, hashCode and toString all read the keys through them. An action with one flag left out navigates properly, yet printing it in a debug message or using it in a hashed collection throws. If I offer a convenient way to fill the action without making the flags optional throughout, I make it easier to build exactly those half-working objects. So I treat typed filling and optional flags as one piece of work.

For filling, I want one setter per argument, each returning the action itself. The return value is what lets a caller write the construction and all the arguments in a single expression and pass the result straight on to navigation. A parameter of type ID or boolean moves the type check to the compiler, and the keys are then written inside this class instead of at each place that navigates.

A constructor taking all three values is the obvious alternative, and I decide against it. Two of its parameters would be adjacent booleans, which are easy to swap without anyone noticing, and it would force a caller to state flags that are meant to be optional. Declaring it would also remove the implicit no-argument constructor unless I wrote that one out too, and existing code probably relies on it. Setters leave construction untouched.

I also consider filling the map with false for both flags at construction. It would quiet the getters, but it changes what the map contains: the public field would no longer start empty, and containsKey would report flags that nobody set. Since equality takes key presence into account, that would also make an untouched action equal to one with an explicit false. Deciding the default at read time leaves the stored state as it is.

So the default belongs in the getters, through one small private method that both flag getters share. It returns false when the key is absent and otherwise does the same cast and unboxing as today. Once the getters supply the default, the two containsKey branches in the bundle code are duplicates of it, and the bundle can take both flags from the getters. The rule for an unset flag then stands in one place and the two sides cannot drift apart again.

Take an action whose map holds only transferFirstTickets set to true. Under the present lines the bundle gets transferFirstTickets true and talriTroTickets false, but getTalriTroTickets on the same object throws NullPointerException, and so does toString, which reads that getter. Under the new lines the bundle gets the same two values, getTalriTroTickets returns false, and the printed text ends with talriTroTickets=false and the closing brace.

Now take a caller who puts the string "true" under transferFirstTickets. Today the put succeeds and the ClassCastException appears when the bundle is built, probably some distance from the mistake. With the setter the same slip does not compile. A caller who still puts the string straight into the map gets the ClassCastException on read as before, since the cast remains in the shared read method. I do not want to hide that error by falling back to false.

A flag key mapped explicitly to null deserves a deliberate choice. Today it throws NullPointerException both in the getter and while the bundle is built, because containsKey is true and the null is unboxed. I keep that. Only an absent key means not set; a null under the key is a mistake made through the raw map, and turning it into false would change the bundle's behaviour for no gain. Checking containsKey rather than comparing the fetched value with null is what preserves the distinction, and the boolean setters cannot produce such a null at all.

The ticket id is different, because null is already a legal value for it. Its getter returns a reference, so nothing is unboxed, and an absent ticketId is written to the bundle as null. The new setter therefore accepts null and stores it. I leave the bundle code for ticketId alone, including its choice between Parcelable and Serializable, since nothing there stands in the way of typed filling.

Equality needs thought once the flags are optional. An action with an unset flag and one with that flag set to false now read alike and give the same bundle, so one could argue that they should be equal. The class compares key presence before values on purpose, and its comment says so for null. I keep that rule rather than widen this work into a change of equality, and extend the comment so that the consequence for flags is stated. What does change is that two separate actions with the same ticket and the same flags missing can now be compared without an exception.

Storing through the raw map draws an unchecked warning from the compiler, so I route the three setters through one private method that carries the suppression and returns this. Giving the public field type parameters would be cleaner in isolation, but it could upset code that treats it as a raw map, and compatibility counts for more here. The comments need attention as well: the header credits the bundle code with supplying false, and the field comment should point readers to the setters while still describing what happens to values put in directly.

Tests should pin the new contract from both ends. A chained call that sets all three arguments should give the same map contents and the same bundle as direct puts, and should return the very same instance. An action with no flags set should return false from both getters, print without throwing and equal another action filled the same way. An unset flag and an explicit false should remain unequal while giving the same flag values in the bundle. Finally, a null put directly under a flag key should still raise NullPointerException, so that nobody later softens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action, identified by R.id.action_to_tickets_fragment_args_id, whose
  * arguments live in a map keyed by name. getArguments turns the map into a Bundle: it stores the
- * ticket id as Parcelable or Serializable according to the ID class and fills absent booleans with
- * false. equals, hashCode and toString all read the same three keys through the getters.
+ * ticket id as Parcelable or Serializable according to the ID class. The setters fill the map with
+ * values of the right type and can be chained. The two flags are optional: one that was never set
+ * reads as false in the getters, and so in the bundle. equals, hashCode and toString all read the
+ * same three keys through the getters.
  */
 package app.sell.flow2;
 
@@ -18,10 +20,49 @@
 
 public final class ActionToTicketsFragmentArgs implements NavDirections {
    /**
-    * The keys read are ticketId, transferFirstTickets and talriTroTickets. Values are cast on
-    * read, so a value of the wrong type for a key fails with ClassCastException.
+    * The keys read are ticketId, transferFirstTickets and talriTroTickets. Prefer the setters,
+    * which only accept the type each key needs. A value put here directly is cast on read, so one
+    * of the wrong type for its key fails with ClassCastException.
     */
    public final HashMap arguments = new HashMap<>();
+
+   /**
+    * Sets ticketId.
+    *
+    * @param ticketId the id to pass on; null is allowed and reaches the bundle as null
+    * @return this action, so that calls can be chained
+    */
+   public final ActionToTicketsFragmentArgs setTicketId(ID ticketId) {
+      return this.putArgument("ticketId", ticketId);
+   }
+
+   /**
+    * Sets transferFirstTickets. Without this call the flag reads as false.
+    *
+    * @param transferFirstTickets the value to pass on
+    * @return this action, so that calls can be chained
+    */
+   public final ActionToTicketsFragmentArgs setTransferFirstTickets(boolean transferFirstTickets) {
+      return this.putArgument("transferFirstTickets", transferFirstTickets);
+   }
+
+   /**
+    * Sets talriTroTickets. Without this call the flag reads as false.
+    *
+    * @param talriTroTickets the value to pass on
+    * @return this action, so that calls can be chained
+    */
+   public final ActionToTicketsFragmentArgs setTalriTroTickets(boolean talriTroTickets) {
+      return this.putArgument("talriTroTickets", talriTroTickets);
+   }
+
+   // The map is raw, so the unchecked put is kept to this one place. The setters above make sure
+   // that the value has the type its key needs.
+   @SuppressWarnings("unchecked")
+   private ActionToTicketsFragmentArgs putArgument(String key, Object value) {
+      this.arguments.put(key, value);
+      return this;
+   }
 
    @Override
    public final int getActionId() {
@@ -56,17 +97,10 @@
          bundle.putSerializable("ticketId", null);
       }
 
-      if (arguments.containsKey("transferFirstTickets")) {
-         bundle.putBoolean("transferFirstTickets", (Boolean) arguments.get("transferFirstTickets"));
-      } else {
-         bundle.putBoolean("transferFirstTickets", false);
-      }
-
-      if (arguments.containsKey("talriTroTickets")) {
-         bundle.putBoolean("talriTroTickets", (Boolean) arguments.get("talriTroTickets"));
-      } else {
-         bundle.putBoolean("talriTroTickets", false);
-      }
+      // The getters supply false for a flag that was never set, so the bundle always contains both
+      // keys.
+      bundle.putBoolean("transferFirstTickets", this.getTransferFirstTickets());
+      bundle.putBoolean("talriTroTickets", this.getTalriTroTickets());
 
       return bundle;
    }
@@ -79,7 +113,8 @@
          ActionToTicketsFragmentArgs that = (ActionToTicketsFragmentArgs) other;
          HashMap arguments = this.arguments;
          // Key presence is compared before values, so an absent key and a key mapped to null are
-         // not equal.
+         // not equal. The same goes for a flag that was never set and one set to false, although
+         // both give the same bundle.
          if (arguments.containsKey("ticketId") != that.arguments.containsKey("ticketId")) {
             return false;
          } else if (this.getTicketId() != null ? this.getTicketId().equals(that.getTicketId()) : that.getTicketId() == null) {
@@ -100,16 +135,34 @@
       }
    }
 
+   /**
+    * Returns talriTroTickets, or false when it was never set.
+    */
    public final boolean getTalriTroTickets() {
-      return (Boolean) this.arguments.get("talriTroTickets");
+      return this.readFlag("talriTroTickets");
    }
 
    public final ID getTicketId() {
       return (ID) this.arguments.get("ticketId");
    }
 
+   /**
+    * Returns transferFirstTickets, or false when it was never set.
+    */
    public final boolean getTransferFirstTickets() {
-      return (Boolean) this.arguments.get("transferFirstTickets");
+      return this.readFlag("transferFirstTickets");
+   }
+
+   /**
+    * Reads one of the optional flags. Only an absent key counts as not set: a key mapped to null
+    * is a mistake made through the raw map and fails with NullPointerException.
+    */
+   private boolean readFlag(String key) {
+      if (!this.arguments.containsKey(key)) {
+         return false;
+      }
+
+      return (Boolean) this.arguments.get(key);
    }
 
    @Override
@@ -142,7 +195,8 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       // Produces text like ActionToTicketsFragment(actionId=N){ticketId=...,
-      // transferFirstTickets=..., talriTroTickets=...} from the getters.
+      // transferFirstTickets=..., talriTroTickets=...} from the getters, so a flag that was never
+      // set shows as false.
       builder.append("ActionToTicketsFragment(actionId=");
       builder.append(R.id.action_to_tickets_fragment_args_id);
       builder.append("){");
